The messages screen test only covers deleting after confirming. Nothing checks what happens when the user backs out of the "Confirma excluir mensagem?" dialog, although that is the whole point of asking. If the screen deleted on dismissal too, removed the row anyway, or closed itself, the suite would still pass. I want the tests to cover the cancel path: on a full list, and on the last remaining message, where a wrongly applied delete would also close the screen. The login-and-open steps should not be copied into each test to do this.

The single test today logs in, waits for the badge to appear and for the first sync to leave two non-pending messages in the DAO, opens the messages screen, and then deletes row 0 twice. Each deletion goes through the private helper `excluir`. It taps the row's second child, grabs the latest dialog through `ShadowDialog.getLatestDialog`, checks the "Confirma excluir mensagem?" text, and always clicks `btnConfirmSim`. So the confirmation dialog is only ever answered "yes". Its only role in the test is a text check.

That leaves a real gap. The dialog exists so the user can back out. The test never exercises that, so several bad behaviours would go unnoticed. The delete could be wired to the dialog's dismissal instead of to the confirm button. The adapter could drop the row before the answer arrives. The "close when empty" logic could run on a stale count. The last case matters most when only one message is left: a delete that wrongly goes through there would both empty the list and finish the activity.

I want the helper to answer either way. The natural shape is a boolean parameter on `excluir`. When it is true, the helper clicks `btnConfirmSim` exactly as now. When it is false, it calls `Dialog.cancel()` on the same dialog. I prefer `cancel()` to hunting for a "no" button. The only button id this test knows is `btnConfirmSim`, and I do not want to assume the name of a second one. `cancel()` is what the back key does, it is plain Android API, and it dismisses the dialog whether or not the app marked it cancelable. In the cancel branch I also assert `isShowing()` is false, so a dialog that refuses to go away fails at the point of the problem. The `idle()` call afterwards stays in both branches. It lets whatever the answer triggers run before the caller checks the adapter, and I adjust its comment so it no longer speaks only of a confirmed delete.

The setup block is long, and a second test needs every part of it. The sync has to finish, both messages must be stored, and the screen must be open. So I move those steps into a private `abrirMensagens(main, badge, mensagens)` that returns the opened activity. The badge and the DAO stay in the test's own scope, because the first test still needs the badge for its final GONE check and the DAO for its status and id checks. The waits, the `btnShowMessage` click, `AppHost.next` and the `instanceof MensagensActivity` assertion move unchanged. So do their comments about the first sync answering on another thread. No check is loosened; each one now lives in the helper and runs for both tests.

In the existing test, I add a cancel step after the back end has both messages at status 2 and before the first real delete. Cancelling on row 0 must leave the adapter count at 2, the DAO at 2 messages with id 71 still among them, and the screen not finishing. Only then do the two confirmed deletes run, now written as `excluir(lista, 0, true)`. Their assertions stay as they are: one row left with id 72, screen open, then an empty DAO and a finishing screen, then the badge going GONE after the looper idles ten seconds.

The new test covers the harder case. It opens the screen, cancels on row 1 and checks both counts are still 2. Then it confirms the delete of row 0, so one message, id 72, remains. Then it cancels on that last row. Afterwards the adapter must hold 1 row, the DAO's only message must still be 72, and `tela.isFinishing()` must be false. A delete applied despite the cancel would empty the DAO and almost certainly finish the screen, so this is the check that catches it.

Take the last-row case as an example. Today nothing runs it. With the new lines, `excluir(lista, 0, false)` taps the delete button, checks the dialog text, and cancels. If the app is correct, the count reads 1, the DAO's first message has id 72, and `isFinishing()` is false. If the app instead deleted on dismissal, the count would read 0 and the DAO would be empty, so the count assertion fails first, before `get(0)` on the empty list could throw. The screen would also be finishing.

For the full list, cancelling on row 1 in the new test must leave `getCount()` at 2 and `Listar().size()` at 2. Cancelling on row 1 rather than row 0 also puts the second row's delete button through the same path. The existing comment says the app sets each button's id to the row's position, so this probably reaches the second message's handler and not the first one again.

The cancel depends on the most recent dialog being the one just opened. Each tap opens a fresh confirmation, and `getLatestDialog` returns the latest one shown, so a cancelled dialog is never reused by the next call. The `linha` helper still waits up to two seconds for the row and still returns the child unchecked. I leave that alone because it is outside this task.

I deliberately leave two things unchecked in the new test. I do not check the badge while the messages screen is in front. Whether the main screen keeps polling while paused is app behaviour I would have to confirm first. I also do not check the back end after a cancel. Whether a local delete touches the server at all still has to be checked, so asserting on `Backend` there would pin behaviour this test cannot justify. The DAO, the adapter and `isFinishing()` are enough to show that nothing was deleted and the screen stayed.

`assertFalse` is already imported, and `Dialog` is already imported for the helper. No new imports are needed.

Nothing outside this test class calls these private helpers. So the new parameter on `excluir` and the extracted opening helper affect only the two tests here. The existing test's observable checks and their order are unchanged, apart from the one cancel step inserted before the first confirmed delete.

@@ -43,18 +43,9 @@
     public void messagesScreenMarksSeenAndDeletesAfterConfirmingUntilItCloses() {
         Activity main = Sessao.login();
         TextView badge = main.findViewById(R.id.txvBadge);
-        // The badge shows only after the first sync, which answers on another thread, so the test
-        // polls for up to ten seconds instead of checking at once.
-        assertTrue(AppHost.waitFor(() -> badge.getVisibility() == View.VISIBLE, 10000));
         // The main screen's first sync answers on another thread and writes its messages back.
         MensagemDAO mensagens = new MensagemDAO(main, ConSQLite.getInstance(main).getReadableDatabase());
-        // Waiting for both messages to be stored and none still pending sync keeps the list and
-        // status checks below from racing the sync.
-        assertTrue(AppHost.waitFor(() -> mensagens.Listar().size() == 2
-                && mensagens.Listar().stream().noneMatch(m -> m.isPendenteSincronizar()), 10000));
-        main.findViewById(R.id.btnShowMessage).performClick();
-        Activity tela = AppHost.next(main);
-        assertTrue(tela instanceof MensagensActivity);
+        Activity tela = abrirMensagens(main, badge, mensagens);
 
         ListView lista = tela.findViewById(R.id.ListViewMessage);
         assertEquals(2, lista.getAdapter().getCount());
@@ -67,15 +58,23 @@
         assertTrue(AppHost.waitFor(() -> Integer.valueOf(2).equals(Backend.messageStatus(71))
                 && Integer.valueOf(2).equals(Backend.messageStatus(72)), 10000));
 
+        // Backing out of the confirmation must delete nothing: both rows and both stored messages
+        // stay, and the screen stays open.
+        excluir(lista, 0, false);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(2, mensagens.Listar().size());
+        assertTrue(mensagens.Listar().stream().anyMatch(m -> m.getId() == 71));
+        assertFalse(tela.isFinishing());
+
         // Deleting row 0 leaves one row, and the only stored message left has id 72, so the row
         // removed was id 71.
-        excluir(lista, 0);
+        excluir(lista, 0, true);
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals(72, mensagens.Listar().get(0).getId());
         // With one message left the screen has to stay open; only an empty list closes it.
         assertFalse(tela.isFinishing());
 
-        excluir(lista, 0);
+        excluir(lista, 0, true);
         assertTrue(mensagens.Listar().isEmpty());
         assertTrue(tela.isFinishing());
 
@@ -84,17 +83,61 @@
         assertTrue(AppHost.waitFor(() -> badge.getVisibility() == View.GONE, 10000));
     }
 
-    /** Taps the row's delete button (the app sets its id to the row's position); confirms. */
-    private static void excluir(ListView lista, int posicao) {
+    @Test
+    public void cancellingDeleteKeepsMessageAndScreenOpenEvenForLastMessage() {
+        Activity main = Sessao.login();
+        TextView badge = main.findViewById(R.id.txvBadge);
+        MensagemDAO mensagens = new MensagemDAO(main, ConSQLite.getInstance(main).getReadableDatabase());
+        Activity tela = abrirMensagens(main, badge, mensagens);
+        ListView lista = tela.findViewById(R.id.ListViewMessage);
+
+        // Cancelling on the second row of a full list keeps both rows and both stored messages.
+        excluir(lista, 1, false);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(2, mensagens.Listar().size());
+
+        // With one message left, a delete applied despite the cancel would also close the screen.
+        excluir(lista, 0, true);
+        excluir(lista, 0, false);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(72, mensagens.Listar().get(0).getId());
+        assertFalse(tela.isFinishing());
+    }
+
+    /** Waits for the first sync to store both messages, then opens the messages screen. */
+    private static Activity abrirMensagens(Activity main, TextView badge, MensagemDAO mensagens) {
+        // The badge shows only after the first sync, which answers on another thread, so the test
+        // polls for up to ten seconds instead of checking at once.
+        assertTrue(AppHost.waitFor(() -> badge.getVisibility() == View.VISIBLE, 10000));
+        // Waiting for both messages to be stored and none still pending sync keeps the list and
+        // status checks in the tests from racing the sync.
+        assertTrue(AppHost.waitFor(() -> mensagens.Listar().size() == 2
+                && mensagens.Listar().stream().noneMatch(m -> m.isPendenteSincronizar()), 10000));
+        main.findViewById(R.id.btnShowMessage).performClick();
+        Activity tela = AppHost.next(main);
+        assertTrue(tela instanceof MensagensActivity);
+        return tela;
+    }
+
+    /**
+     * Taps the row's delete button (the app sets its id to the row's position); confirms when
+     * confirmar is true, otherwise cancels the dialog as the back key would.
+     */
+    private static void excluir(ListView lista, int posicao, boolean confirmar) {
         ((ViewGroup) linha(lista, posicao)).getChildAt(1).performClick();
         // The delete tap opens a confirmation dialog, and getLatestDialog returns the most recent
         // one shown.
         Dialog confirmacao = ShadowDialog.getLatestDialog();
         assertEquals("Confirma excluir mensagem?",
                 ((TextView) confirmacao.findViewById(R.id.txvConfirmContent)).getText().toString());
-        confirmacao.findViewById(R.id.btnConfirmSim).performClick();
-        // Running the main looper lets the confirmed delete update the adapter before the caller
-        // checks the row count.
+        if (confirmar) {
+            confirmacao.findViewById(R.id.btnConfirmSim).performClick();
+        } else {
+            confirmacao.cancel();
+            assertFalse(confirmacao.isShowing());
+        }
+        // Running the main looper lets the confirmed delete (or the cancel) settle in the adapter
+        // before the caller checks the row count.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
